Sharing a link gives no protection against repeated taps, although sharing an image does. When an image is shared, the tapped button is disabled until the platform reports success, failure or cancellation. A link share has no way to take the button, so a quick double tap on a "share to QQ" or "share to WeChat" link button can open the platform twice and deliver two results. Link shares started from a button should get the same handling as image shares. Existing link-share calls that pass no button must keep working exactly as they do now.

Today the two share paths in this utility behave differently. shareImage takes a View anchor, calls anchor.setEnabled(false) before building the ShareAction, and passes that anchor into listener(anchor, callback). The listener's done method then re-enables it on onResult, onError or onCancel. shareWeb builds a UMWeb from the title, url and description and calls listener(null, callback). Its own comment says so plainly: the listener gets no anchor, so web shares disable nothing. The listener is already written to accept a null anchor, since done checks anchor != null before re-enabling.

The cause of the gap is simply the signature. shareWeb and its forwarding share overload have no parameter through which a caller could hand over the button. So a caller that wants double-tap protection for a link has to disable and re-enable the button itself inside its ShareCallback, and that duplicates what the listener already does for images. A dialog and an activity in the app share links to QQ, WeChat, WeChat moments, Sina and QZone from buttons, so the gap is a real one.

What I want is an anchor-taking variant of the web share. It should disable the button up front and give the button to the listener, so that done re-enables it whatever the outcome. The existing six-argument shareWeb must keep its meaning: no button, nothing disabled. So I turn it into a thin forwarder that calls the new seven-argument form with a null anchor. The new form holds the UMWeb construction and the ShareAction call that the old one had, and only a null-checked disable step is added in front, with the anchor passed to listener. Because the anchor may legitimately be null here, the disable step is guarded with if (anchor != null). shareImage calls setEnabled(false) unconditionally, but the web path has to allow "no button" for compatibility.

I considered folding the disable-and-share step into one private helper shared by shareWeb and shareImage. That would change shareImage's behaviour for a null anchor, which today throws at anchor.setEnabled(false). No task asks for that, and every image caller passes a real view. So I leave shareImage alone and keep the guard local to the web path. I also considered making the six-argument shareWeb disable something by default, but there is nothing to disable without a view. Existing callers pass anonymous ShareCallback objects and expect no UI side effects, so the null forwarding is the only correct default.

The share overloads mirror the shareX methods, so the web one needs a matching seven-argument share(Activity, String, String, String, SHARE_MEDIA, View, ShareCallback) that forwards to the new shareWeb. I need to check overload resolution. The existing web overloads take six arguments and the image share takes five, so the new seven-argument forms clash with nothing. A caller passing null as the last argument of a six-argument shareWeb still resolves to the one six-argument shareWeb, because only one exists.

Comments have to follow the change. The file header currently says only images disable the anchor, so it needs to mention web links shared from a button. The comment in shareWeb about disabling nothing stays true only for the no-anchor form, and it moves there. The comment in done that says the anchor is null for web shares becomes too broad. It should say null for web shares started without a button.

Two examples make the difference concrete. Take a call like shareWeb(activity, shareText, shareUrl, shareTitle, SHARE_MEDIA.QQ, callback), as the calendar dialog makes. Today this builds the UMWeb, attaches listener(null, callback) and shares. On cancel, done("2") skips the anchor and calls callback.onResult("2"). Under the new lines the call forwards with a null anchor, skips the disable, attaches listener(null, callback) and gives exactly the same "2". Now take a call that passes a button: shareWeb(activity, t, u, d, SHARE_MEDIA.WEIXIN, button, callback). Today that call is impossible. Under the new lines the button goes disabled before share() runs. If the user backs out of WeChat, onCancel calls done("2"), the button is enabled again and callback receives "2". A second tap made while WeChat is opening lands on a disabled view and starts nothing.

There are some edge cases. If the platform never calls back at all, the button stays disabled. That is the same exposure shareImage already has, and it is not something this change should settle on its own. If the same button is reused for a later share, done has re-enabled it, so the next tap works. A null callback together with a non-null anchor is fine: done re-enables the view and skips the callback. Nothing about the result codes "1", "0" and "2" changes, and the ShareCallback interface is untouched.

A test should pin down several things. The six-argument shareWeb and share never touch any view and still deliver "1", "0" or "2" for result, error and cancel. The seven-argument forms disable the given view before share() and re-enable it on each of the three outcomes. A null anchor in the seven-argument form behaves like the six-argument form. With a mocked ShareAction, or by capturing the UMShareListener, each outcome can be driven and both setEnabled(false) and setEnabled(true) verified on the view.

No caller has to change. The dialog and activity that share links can move to the anchor form one by one, passing the clicked view much as the image callers already pass v. They can also stay as they are and see identical behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps Umeng's ShareAction to send either a web link or a bitmap to one platform. The platform's
  * callbacks are turned into a single string result for ShareCallback. Each share overload forwards
- * to shareWeb or shareImage. For images, the anchor view is disabled before sharing, and the
- * listener re-enables it on success, error or cancel.
+ * to shareWeb or shareImage. For images, and for web links shared from a button, the anchor view
+ * is disabled before sharing, and the listener re-enables it on success, error or cancel.
  */
 package unnamed;
 
@@ -29,16 +29,35 @@
 
     public static void shareWeb(Activity activity, String title, String url, String description, SHARE_MEDIA media,
                                 ShareCallback callback) {
+        // The listener gets no anchor, so this form disables nothing; the callback may be null.
+        shareWeb(activity, title, url, description, media, null, callback);
+    }
+
+    /**
+     * Shares the link; when an anchor (the tapped button) is given it stays disabled until the outcome,
+     * as for image shares. A null anchor disables nothing.
+     */
+    public static void shareWeb(Activity activity, String title, String url, String description, SHARE_MEDIA media,
+                                View anchor, ShareCallback callback) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(description);
-        // The listener gets no anchor, so web shares disable nothing; the callback may be null.
-        new ShareAction(activity).setPlatform(media).withMedia(web).setCallback(listener(null, callback)).share();
+        // Disabling the button first stops a second tap from opening the platform again until done
+        // re-enables it.
+        if (anchor != null) {
+            anchor.setEnabled(false);
+        }
+        new ShareAction(activity).setPlatform(media).withMedia(web).setCallback(listener(anchor, callback)).share();
     }
 
     public static void share(Activity activity, String title, String url, String description, SHARE_MEDIA media,
                              ShareCallback callback) {
         shareWeb(activity, title, url, description, media, callback);
+    }
+
+    public static void share(Activity activity, String title, String url, String description, SHARE_MEDIA media,
+                             View anchor, ShareCallback callback) {
+        shareWeb(activity, title, url, description, media, anchor, callback);
     }
 
     /** Shares the bitmap; the anchor (the tapped button) stays disabled until the outcome. */
@@ -78,7 +97,8 @@
             }
 
             private void done(String result) {
-                // The anchor is null for web shares, and a null callback is allowed too.
+                // The anchor is null for web shares started without a button, and a null callback is
+                // allowed too.
                 if (anchor != null) {
                     anchor.setEnabled(true);
                 }
